Show details can only be opened with both a show id and an episode id in the route. The episode id already declares a default, but that default never takes effect, because the episode segment is a required part of the path. A caller that only knows the show has to supply the placeholder episode value itself.

Let callers navigate to `show/{showId}` and get the show details screen with the default episode value. Existing `show/{showId}/{episodeId}` navigation must keep working exactly as it does now, including the ids handed to the screen.

The show details destination is registered under the single route `show/{showId}/{episodeId}`. Both arguments are `NavType.LongType` and both declare defaults: 0 for `showId` and `Constants.DEFAULT_EPISODE_ARGUMENT` for `episodeId`. The content reads both values from the back stack entry and passes them to `showDetailsScreenProvider.ShowDetailsScreen`. The default on `episodeId` suggests that opening a show without choosing an episode is a legitimate case.

That default can never be used through this route. Navigation Compose treats path placeholders as required, and a declared default only makes an argument optional when it is a query parameter or does not appear in the route at all. `show/42` has no second segment, so it does not match `show/{showId}/{episodeId}`. Any caller that wants just the show must therefore know about `Constants.DEFAULT_EPISODE_ARGUMENT` and write it into the path, which leaks a detail that the argument declaration is meant to hide.

One option is to turn `episodeId` into a query parameter, as the clip route does with `primarySectionId`. That would be a single pattern, but `show/42/7` would then stop matching, and callers elsewhere probably build exactly that string. I prefer to keep the existing pattern untouched and register a second destination, `show/{showId}`, next to it. The two patterns cannot compete for the same input, because a path placeholder does not span a slash: two segments after `show` match the first route, and one segment matches the second.

For the new route I could declare only `showId` and pass the constant straight to the screen. I would rather declare `episodeId` there as well, even though the pattern does not contain it. Navigation fills declared defaults into the arguments bundle, so the entry carries `episodeId` either way. That matters if a view model behind the details screen reads the id from its `SavedStateHandle` instead of the composable parameter, which I still have to check but do not want to depend on. It also leaves the argument's declaration as the one place that decides the fallback.

Since both routes then need the same two arguments, I move the list into a private top-level `showDetailsArguments`, beside the existing screen lambdas. The types and defaults stay as they are. Sharing the list is safe because a built argument definition is not changed afterwards, and it prevents the two routes from drifting apart on the episode default. The content block for the new route is short enough that I write it out in the same form as the neighbouring ones, with the same check on the arguments bundle.

Take `show/42/7` first. Under the present lines it matches, and the screen receives `showId` 42 and `episodeId` 7. With the new registration it still matches the two-segment route and gives the same two values. Now take `show/42`. At present it does not match the show details pattern, so unless some other destination claims it, `navigate` throws an `IllegalArgumentException` for an unknown destination. Afterwards it matches `show/{showId}`, and the screen receives 42 and `Constants.DEFAULT_EPISODE_ARGUMENT`.

The two routes are separate destinations, which has one consequence. Code that compares the current destination's route with the literal `show/{showId}/{episodeId}`, for example to decide whether to display a bottom bar, will not recognise an entry opened through the shorter route. Nothing changes for callers that keep using the longer form, but such comparisons need checking before a caller switches over. The comment above the existing route also needs new wording, so that it explains why the shorter one exists.

A test should use a test nav controller with a fake `ShowDetailsScreenProvider` that records its parameters. Navigating to `show/42/7` should record 42 and 7, and navigating to `show/42` should record 42 and the constant. It is also worth asserting that the `show/42` entry's arguments contain `episodeId`, because that pins the reason for declaring an argument the pattern does not mention.

@@ -5,7 +5,8 @@
  * Account. Screen providers passed in by the caller draw the detail screens and some tabs. Show
  * and show-preview clicks become Event objects sent to the caller's onEvent rather than to the
  * view model. Detail routes read Long and Boolean arguments from the back stack entry, and a
- * primarySectionId of -1 is turned into null.
+ * primarySectionId of -1 is turned into null. Show details can be opened with or without an episode
+ * id; without one, the screen receives Constants.DEFAULT_EPISODE_ARGUMENT.
  */
 package com.renrirex.watch.presentation.screens.main.presentation.navigation
 
@@ -58,6 +59,21 @@
 }
 
 /**
+ * Arguments shared by both show details routes. The show-only route has no episodeId in its
+ * pattern, so there the default declared here is what ends up in the back stack entry.
+ */
+private val showDetailsArguments = listOf(
+    navArgument("showId") {
+        type = NavType.LongType
+        defaultValue = 0L
+    },
+    navArgument("episodeId") {
+        type = NavType.LongType
+        defaultValue = Constants.DEFAULT_EPISODE_ARGUMENT
+    }
+)
+
+/**
  * Every provider and onEvent are also remember keys below, so passing a new instance on
  * recomposition rebuilds the graph builder.
  */
@@ -230,20 +246,11 @@
                         presenterScreenProvider.PresenterScreen(presenterId)
                     }
                 }
-                // Both ids are path segments; episodeId declares
-                // Constants.DEFAULT_EPISODE_ARGUMENT as its default, and showId declares 0.
+                // Both ids are path segments, so this route matches only when an episode id is
+                // given; the show-only route below handles a show without one.
                 composable(
                     route = "show/{showId}/{episodeId}",
-                    arguments = listOf(
-                        navArgument("showId") {
-                            type = NavType.LongType
-                            defaultValue = 0L
-                        },
-                        navArgument("episodeId") {
-                            type = NavType.LongType
-                            defaultValue = Constants.DEFAULT_EPISODE_ARGUMENT
-                        }
-                    )
+                    arguments = showDetailsArguments
                 ) { backStackEntry ->
                     val args = backStackEntry.arguments
                     if (args != null) {
@@ -251,6 +258,18 @@
                         // getLong returns a plain long, so the early return is taken only when the
                         // arguments bundle itself is null, which the check above already excludes.
                         val episodeId = backStackEntry.arguments?.getLong("episodeId") ?: return@composable
+                        showDetailsScreenProvider.ShowDetailsScreen(showId, episodeId)
+                    }
+                }
+                // For example "show/42" passes showId 42 and the declared default episodeId.
+                composable(
+                    route = "show/{showId}",
+                    arguments = showDetailsArguments
+                ) { backStackEntry ->
+                    val args = backStackEntry.arguments
+                    if (args != null) {
+                        val showId = args.getLong("showId")
+                        val episodeId = args.getLong("episodeId")
                         showDetailsScreenProvider.ShowDetailsScreen(showId, episodeId)
                     }
                 }
